A single call to reportAdResult or reportAdEvent is meant to send at most one status report, with the label matching the ad's priority. Today that only holds if the priority stays the same for the whole call. If the config's priority changes while a call is running, the same message can be reported twice under two different labels, or not reported at all even though both the old and new priorities are handled. Each call should settle on one priority and act on that alone, so ad statistics are neither doubled nor lost. Results for an unchanging priority must stay as they are.

Both methods decide which label to use by asking adInfo for its priority again at every check. reportAdResult compares adInfo.getPriority() with 6, then 7, then 8, and reportAdEvent compares it with 5, then 4. The checks are separate if statements, so a match on an earlier one does not prevent the later ones from being evaluated. The comments say that the checks exclude each other and that each call makes at most one report, but that follows only if every getPriority() call in the sequence returns the same value.

Nothing in these lines guarantees that. adInfo is an object handed in by the caller, and between the checks the code passes that same object to AdStrategyManager's reportAdStatus. Whether something in there, or another thread, ever changes the priority still has to be checked, but a config object that carries a priority is probably mutable. The method should not depend on it standing still when taking the value once costs nothing.

Two sequences show the damage in reportAdResult. Suppose the priority is 6 at the first check and becomes 7 while that report is being sent. Under the present lines the message goes out with the priority-6 label, then the next check reads 7 and sends the same message again with the priority-7 label. With the priority read once, the value stays 6 for the whole call, the first branch runs, and exactly one report is sent.

The opposite case loses the message. If the first check reads 7, it fails against 6. If the priority then drops to 6 before the second check, that one fails against 7, and the third fails against 8, so nothing is sent although 6 and 7 are both handled. With a single read the value is 7, and one report with the priority-7 label goes out. reportAdEvent has the same weakness: 5 followed by 4 gives two reports, and 4 followed by 5 gives none.

The remedy is to take the priority into a local int at the start of each method and compare only that local. I also want to chain the checks with else if. Strictly, the local is enough, since one int cannot equal both 6 and 7, but the chain states the at-most-one rule in the structure itself. Chaining alone would not do: it would stop the double report, yet each condition would still read the config afresh, so the 7-then-6 sequence would still fall through every branch and send nothing.

I considered turning the branches into a switch that selects a label and then makes one shared report call. That would work too, but it would rearrange every branch, including the encoded arguments, for no further gain in correctness. Keeping the bodies as they are means the default positions, labels and argument order remain untouched, and the choice between a given position and the default is still made inside each branch.

For a config whose priority does not move, the outcome is the same as before: the matching branch runs once, and any value outside the handled ones sends nothing. A null adInfo still fails at the first getPriority() call, before any report. One limit remains: reportAdStatus still receives the live adInfo, so if it reads the priority itself it may see a newer value than the one that chose the label. Fixing that would mean copying the config, which goes beyond what these methods should do. The comments on both methods need rewording so that they rest the at-most-one promise on the single read.

A test should use a config whose getPriority() returns a different value on successive calls, and count what reaches reportAdStatus. For reportAdResult, 6 then 7 should give one report with the priority-6 label, and 7 then 6 should give one with the priority-7 label. For reportAdEvent, 5 then 4 and 4 then 5 should each give one report matching the first value. Steady priorities, with a position and with an empty one, are worth pinning alongside, as is an unhandled value that sends nothing.

@@ -14,13 +14,17 @@
 public class AdStatReporter {
 
     /**
-     * adInfo must be non-null because getPriority is read first. The priority checks exclude each
-     * other, so each call makes at most one report, for example one tagged with the priority-7
-     * label when the priority is 7.
+     * adInfo must be non-null because getPriority is read first. The priority is read only once
+     * and the checks are chained, so each call makes at most one report, for example one tagged
+     * with the priority-7 label when the priority read is 7. This holds even if the config's
+     * priority changes while the call is running.
      */
     public static void reportAdResult(AdConfig adInfo,String message,String pos) {
         //广告事件上报
-        if (adInfo.getPriority() == 6) {
+        // Read once: adInfo may change between the checks or during the report, and a second read
+        // could then send the message twice or not at all.
+        int priority = adInfo.getPriority();
+        if (priority == 6) {
             // TextUtils.isEmpty is true for both null and "", and either one is replaced by the
             // same one-character default position.
             if (TextUtils.isEmpty(pos)){
@@ -28,15 +32,13 @@
             }else {
                 AdStrategyManager.getInstance().reportAdStatus(adInfo, message,pos, com.common.decrypt_string.decrypt(new int[]{49728,105535,103946,31,82858,109682,107923}));
             }
-        }
-        if (adInfo.getPriority() == 7) {
+        } else if (priority == 7) {
             if (TextUtils.isEmpty(pos)){
                 AdStrategyManager.getInstance().reportAdStatus(adInfo, message,com.common.decrypt_string.decrypt(new int[]{34944}), com.common.decrypt_string.decrypt(new int[]{61660,110243,107670,131,105213,98964,106222,104207}));
             }else {
                 AdStrategyManager.getInstance().reportAdStatus(adInfo, message,pos, com.common.decrypt_string.decrypt(new int[]{61660,110243,107670,131,105213,98964,106222,104207}));
             }
-        }
-        if (adInfo.getPriority() == 8) {
+        } else if (priority == 8) {
             if (TextUtils.isEmpty(pos)){
                 AdStrategyManager.getInstance().reportAdStatus(adInfo, message,com.common.decrypt_string.decrypt(new int[]{34944}), com.common.decrypt_string.decrypt(new int[]{42928,129487,127994,239,249,243,255,254}));
             }else {
@@ -46,20 +48,21 @@
     }
 
     /**
-     * Uses a different default position and different labels from reportAdResult. Priority 5 is
-     * checked before 4, but at most one of the two can match.
+     * Uses a different default position and different labels from reportAdResult. The priority is
+     * read only once here too, so at most one of the two checks, 5 and then 4, can match, even if
+     * the config's priority changes while the call is running.
      */
     public static void reportAdEvent(AdConfig adInfo,String message,String pos) {
         //广告事件上报
-        if (adInfo.getPriority() == 5) {
+        // Read once, for the same reason as in reportAdResult.
+        int priority = adInfo.getPriority();
+        if (priority == 5) {
             if (TextUtils.isEmpty(pos)){
                 AdStrategyManager.getInstance().reportAdStatus(adInfo, message,com.common.decrypt_string.decrypt(new int[]{9245}),com.common.decrypt_string.decrypt(new int[]{62741,109418,106847,74,107645,108890}));
             }else {
                AdStrategyManager.getInstance().reportAdStatus(adInfo, message,pos,com.common.decrypt_string.decrypt(new int[]{62741,109418,106847,74,107645,108890}));
             }
-        }
-
-        if (adInfo.getPriority() == 4) {
+        } else if (priority == 4) {
             if (TextUtils.isEmpty(pos)){
                 AdStrategyManager.getInstance().reportAdStatus(adInfo, message,com.common.decrypt_string.decrypt(new int[]{9245}),com.common.decrypt_string.decrypt(new int[]{15100,91267,93878,163,88366,91827}));
             }else {
